The save handler of the single-field resume editor repeats the same failure handling in five places. Each validated field (name, phone, email, college, major) shows its own toast and returns on its own, and the college case even keeps an empty success branch. The name and major length checks are also written out twice in slightly different forms. Adding or changing a validated field means copying this pattern again. I want the save logic reduced to one failure path and one way of checking lengths. Toasts, limits and navigation must stay exactly as they are today.

Today, choosing save in `onOptionsItemSelected` reads the trimmed text from both inputs and then switches on `label`. Every case that can fail has the same shape: a check, then on failure `ToastUtils.show(getActivity(), <some string>)` followed by `return true`. That happens for the name, phone, email, college and major cases. Only gender cannot fail. The early return matters, because it skips `f.initViews(resume)` and `getActivity().onBackPressed()` below the switch, which keeps the user on the screen with the input untouched.

The weak spot is that the "how do we fail" part is copied five times. It also drifts in style. Phone and email use a braceless `if` with a braced `else`. Name and major use braces on both sides. College uses `if (isCollegeExist(college)) { } else { ... }`, an empty branch that exists only because the success work happens inside `isCollegeExist`. The two length checks, `value.length() >= 2 && value.length() <= 10` and `value.length() >= 2 && value.length() <= 24`, are the same expression with different bounds.

My plan is to let each case decide only which message applies. A local `int errorRes = 0` is declared at the top of the `R.id.menu_save` branch. A case that fails its check stores its string resource id there. After the inner switch, a single block tests `errorRes != 0`, shows the toast with that id and returns `true`. The comment explaining why returning keeps the user on the screen moves to that block, since it now describes the one place that returns. Using 0 as "no error" is safe, because aapt never hands out 0 as a resource id; the generated ids sit in the app's package range.

The college case becomes `if (!isCollegeExist(college)) errorRes = R.string.add_edu_exp_illegal_college_name;`, with no empty branch. Its comment needs a small fix: it currently says nothing else is needed on success. With the inverted condition it is clearer to say that only a failed lookup needs handling. For the lengths, a small private `isLengthBetween(String value, int min, int max)` returns `value.length() >= min && value.length() <= max`. The name case calls it with 2 and 10, and the major case with 2 and 24. Both bounds stay inclusive, exactly as the current comparisons are.

I considered keeping the per-case toasts and only pulling the toast-and-return into a method. But a helper cannot return from `onOptionsItemSelected` for the caller, so every case would still need its own `return true`, and the duplication would only shrink, not go away. I also considered a map from `label` to validator, which is far heavier than six cases justify. The dialog-style code around it favours plain switches.

Behaviour should stay identical. Take a name of `"Li"`: today `value.length()` is 2, both comparisons hold, `resume.setName("Li")` runs, and the flow reaches `initViews` and goes back. Afterwards `isLengthBetween("Li", 2, 10)` is true, `errorRes` stays 0, the error block is skipped, and the same two calls follow. Now take an 11-character name: today it toasts `edit_name_illegal_toast` and returns `true`. Afterwards `errorRes` becomes that id, the block after the switch toasts it, and it returns `true` without touching `initViews`. A phone value that `RegUtils.isMobileNO` rejects follows the same path with `edit_phone_illegal_toast`. The gender and `default` cases never set `errorRes`, so they fall straight through to `initViews` as before. When the colleges list has not loaded yet, `isCollegeExist` still returns false, so save still shows the college toast.

Declaring `errorRes` inside the outer switch's `R.id.menu_save` case is legal Java. The `default` branch of that switch never reads it, so there is no definite-assignment problem. The return value of the handler stays `true` on both success and failure for the save item, and `result` still carries `super.onOptionsItemSelected(item)` for other items.

A test should cover one case per validated label. It should check that an invalid value produces exactly one toast with the expected string and that neither `initViews` nor back navigation happens. It should also check that a boundary value (length 2 and 10 for name, 2 and 24 for major) is accepted, while 1 and 11 or 25 are rejected. Finally, it should cover that gender always saves.

@@ -218,18 +218,16 @@
                 .findFragmentByTag("ResumeEditBaseInfoFragment");
         switch (item.getItemId()) {
             case R.id.menu_save:
+                // A field that fails its check leaves the resource id of its toast here.
+                int errorRes = 0;
                 switch (label) {
                     case 0:
                         // Names must be 2 to 10 characters after trimming: "Li" passes, an 11
                         // character name shows a toast.
-                        if (value.length() >= 2 && value.length() <= 10) {
+                        if (isLengthBetween(value, 2, 10))
                             resume.setName(value);
-                        } else {
-                            ToastUtils.show(getActivity(), R.string.edit_name_illegal_toast);
-                            // Returning here keeps the user on this screen with the input
-                            // unchanged, skipping initViews and going back.
-                            return true;
-                        }
+                        else
+                            errorRes = R.string.edit_name_illegal_toast;
                         break;
                     case 1:
                         if (male.isChecked())
@@ -240,40 +238,37 @@
                     case 2:
                         if (RegUtils.isMobileNO(value))
                             resume.setPhone(value);
-                        else {
-                            ToastUtils.show(getActivity(), R.string.edit_phone_illegal_toast);
-                            return true;
-                        }
+                        else
+                            errorRes = R.string.edit_phone_illegal_toast;
                         break;
                     case 3:
                         if (RegUtils.isEmail(value))
                             resume.setEmail(value);
-                        else {
-                            ToastUtils.show(getActivity(), R.string.edit_email_illegal_toast);
-                            return true;
-                        }
+                        else
+                            errorRes = R.string.edit_email_illegal_toast;
                         break;
                     case 4:
                         // isCollegeExist itself stores the matched college and its id in the
-                        // resume, so nothing else is needed on success.
-                        if (isCollegeExist(college)) {
-                        } else {
-                            ToastUtils.show(getActivity(), R.string.add_edu_exp_illegal_college_name);
-                            return true;
-                        }
+                        // resume, so only a failed lookup needs handling here.
+                        if (!isCollegeExist(college))
+                            errorRes = R.string.add_edu_exp_illegal_college_name;
                         break;
                     case 5:
                         // Majors allow 2 to 24 characters after trimming, a wider upper bound than
                         // names.
-                        if (value.length() >= 2 && value.length() <= 24) {
+                        if (isLengthBetween(value, 2, 24))
                             resume.setMajor(value);
-                        } else {
-                            ToastUtils.show(getActivity(), R.string.add_edu_exp_toast_major);
-                            return true;
-                        }
+                        else
+                            errorRes = R.string.add_edu_exp_toast_major;
                         break;
                     default:
                         break;
+                }
+                if (errorRes != 0) {
+                    // Returning here keeps the user on this screen with the input unchanged,
+                    // skipping initViews and going back.
+                    ToastUtils.show(getActivity(), errorRes);
+                    return true;
                 }
                 // Only reached after a valid entry, so the other screen shows the updated resume.
                 f.initViews(resume);
@@ -285,6 +280,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * Checks the trimmed input against an inclusive length range, as the name and major fields
+     * require.
+     */
+    private boolean isLengthBetween(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
     }
 
     /**
